The profile screen works out the user's net age and the badge states only once, when the fragment first builds its views. The count grows by one each day, so a screen kept alive in the back stack or returned to after midnight keeps showing yesterday's age, and a badge the user has just earned stays dimmed and untappable until the fragment is recreated. The age text and badge states should be brought up to date whenever the screen comes back to the foreground. Badges must keep unlocking at the same day counts as today.

Today initData reads the stored account, asks UiUtil.getNetAge for the day count, stores it in mNetAgeNum, builds the display string mNetAge from it and the localized day unit, and writes that into mTvInputAge. It then calls showNetAge, which parses the count again and dims badges through an if/else chain. Nothing runs this work a second time, so the values are fixed for the life of the fragment's view.

showNetAge is the real obstacle to refreshing. It only ever pushes badges down: it sets image alpha 50 and clickable false on the badges that are not yet reached, and never touches the reached ones. If I simply called it again after the age grew, every badge it dimmed earlier would stay dimmed, because no branch restores alpha or clickability. A badge could never be unlocked without rebuilding the view. The chain also spreads the thresholds across nested conditions. A is handled inside an inner check for under 7, and the other badges are handled in four ranges.

I read the thresholds off the chain. Below 7 everything is dimmed. From 7 to 149 only A is active. From 150 to 364 A and B are active. From 365 to 665 A to C are active. From 666 to 999 only E is dimmed. At 1000 and over no branch runs. So each badge has a single unlock day, which is 7 for A, 150 for B, 365 for C, 666 for D and 1000 for E. A badge is unlocked exactly when the count is at least its threshold. That lets me replace the chain with a table of five thresholds and an array of the five badges in the same order. A loop then sets every badge both ways: alpha 255 and clickable when unlocked, alpha 50 and not clickable when locked. Because each call fully determines every badge's state, the method can run any number of times.

I considered keeping the chain and adding a reset step that makes all five badges full and clickable before the chain runs. That works, but it leaves the thresholds buried in nested branches and sets each locked badge twice. The table states the rule once, and the comment can point at it. The alpha values become named constants next to it, so the locked look is defined in one place.

One difference needs care. Previously an unlocked badge kept whatever state the layout gave it. Now it is set explicitly to alpha 255 and clickable. initEvent has already called setOnClickListener on all five badges before showNetAge runs, and that makes them clickable. So clickable true matches what reached badges already have. For alpha, 255 is the platform default, and the layout probably does not lower it. This is still worth a glance at fragment_user_info, but I expect no visible change on first display.

For the text, I pull the computation out of initData into a small helper. It asks UiUtil.getNetAge for the count, compares it with the current mNetAgeNum using TextUtils.equals, stores the new count, rebuilds mNetAge with the same concatenation as before, writes it into mTvInputAge, and reports whether the count changed. TextUtils.equals tolerates a null on either side. On the first call mNetAgeNum is still null, so the helper reports a change, and initData ignores the result. initData keeps its order: account, age text, gender, name, avatar, masked id, server lookup, badge states, share dialog. The only difference is that the age lines become one call.

The refresh trigger is an onResume override. It calls super first. It then returns early if mUserInfo or mTvInputAge is still null, which covers a resume before init has run. Otherwise it calls the helper and re-runs showNetAge only when the count changed. On the first resume right after init, the count is the same as the one just shown, so nothing happens and no badge work is repeated. BaseFragment probably extends the platform Fragment, whose onResume is public and not final, so overriding it is fine. That should still be confirmed.

showNetAge also changes its source. It parses mNetAgeNum instead of calling UiUtil.getNetAge a second time. Every path now sets mNetAgeNum through the helper just before showNetAge runs, so the badges always match the number on screen. The old code made two separate calls, and those could straddle midnight and disagree. The null check on mUserInfo stays. A count that does not parse still throws NumberFormatException, just as the original parse did, so error behavior is unchanged.

mNetAgeNum also feeds saveUserInfoData. The server lookup is asynchronous, and its callback saves the profile whether or not a record exists. If a refresh happens before that callback, the save sends the newer count. That is the right value to send. The request shape and field order are untouched, so nothing the server relies on changes. A refresh does not start a new lookup or save. It only updates what the screen shows.

The badge array is built at the end of findView, after the five ImageViews are found, so it is ready before initEvent and initData. onClick still switches on the view ids, and the drawable pairs are unchanged. Tapping a badge that a refresh has just unlocked works at once, because its listener was attached in initEvent and it is now clickable again. mShareDialog is still created at the end of initData, and onResume never touches it.

Here is one example. A user is at 149 days, so B is dimmed and not clickable and the field shows "149" plus the day unit. The next day they come back to the screen. Today nothing changes until the fragment is rebuilt. With the new code, the helper gets "150", sees it differs from "149", and updates the text. showNetAge then parses 150, finds 150 at least B's threshold of 150 but below C's 365, and sets B to alpha 255 and clickable. C, D and E stay at alpha 50. A second example is 200 days on first display. It gives A and B unlocked and C to E dimmed, exactly as the old second branch did.

The file-level comment and the field comments need mending. The header should say the age and badges are recomputed on resume when the day count changes. mNetAgeNum is no longer set only once. The comment inside showNetAge described the old tiers and said unlocked badges keep their layout state, which is no longer true. I rewrite it around the threshold table and note that each call sets every badge both ways.

A test should check the boundaries through the new showNetAge. At 6 all five badges are dimmed. At 7 only A is active, and at 149 that is still so. At 150 B also unlocks. At 364 and 365 the edge of C is checked, at 665 and 666 the edge of D, and at 999 and 1000 the edge of E. The test should also run showNetAge first with a low count and then with a higher one, and check that the earlier dimmed badges come back to alpha 255 and become clickable. A separate test should check that a resume with an unchanged count leaves the text and badges alone.

@@ -5,7 +5,8 @@
  * triggers a save of the local profile; otherwise the server's login id replaces the masked id and
  * the profile is saved again. Badges the user's net age has not reached are dimmed and made
  * unclickable, and tapping a reached badge opens a dialog whose share action hands a badge image
- * to the share dialog.
+ * to the share dialog. Whenever the screen resumes and the day count has changed since it was
+ * last shown, the age text and the badge states are recomputed, so newly reached badges unlock.
  */
 package com.dalsara.esender.view.mine;
 
@@ -70,7 +71,8 @@
      */
     public String mNetAge;
     /**
-     * Raw day count from UiUtil.getNetAge; sent as-is when the profile is saved.
+     * Raw day count from UiUtil.getNetAge; sent as-is when the profile is saved. Refreshed on
+     * resume when the count has changed.
      */
     public String mNetAgeNum;
     /**
@@ -78,6 +80,23 @@
      * first.
      */
     public ShareDialog mShareDialog;
+    /**
+     * Net age in days at which each badge unlocks, in the order A to E. A badge whose threshold
+     * has not been reached is dimmed and unclickable.
+     */
+    private static final int[] NET_AGE_THRESHOLDS = {7, 150, 365, 666, 1000};
+    /**
+     * Image alpha, out of 255, of a badge that is still locked.
+     */
+    private static final int LOCKED_BADGE_ALPHA = 50;
+    /**
+     * Full image alpha of an unlocked badge.
+     */
+    private static final int UNLOCKED_BADGE_ALPHA = 255;
+    /**
+     * The five badges in the same order as NET_AGE_THRESHOLDS; filled by findView.
+     */
+    private ImageView[] mBadges;
 
     @Override
     protected int setView() {
@@ -95,9 +114,7 @@
 
     private void initData() {
         mUserInfo = UserInfoUtil.getUserInfo();
-        mNetAgeNum = UiUtil.getNetAge(mUserInfo);
-        mNetAge = mNetAgeNum + " " + com.caltavel.core.utils.UiUtil.getString(R.string.home_item_day_t);
-        mTvInputAge.setText(mNetAge);
+        updateNetAgeText();
         // A gender value of "0" is shown as an empty field, and any other value is shown verbatim.
         mTvInputGender.setText(mUserInfo.getGender().equals("0") ? "" : mUserInfo.getGender());
         mTvInputName.setText(mUserInfo.getNickName());
@@ -117,50 +134,50 @@
     }
 
     /**
+     * Recomputes the net age from the stored account and shows it in the age field.
+     *
+     * @return true when the day count differs from the one held before this call
+     */
+    private boolean updateNetAgeText() {
+        String netAgeNum = UiUtil.getNetAge(mUserInfo);
+        boolean changed = !TextUtils.equals(netAgeNum, mNetAgeNum);
+        mNetAgeNum = netAgeNum;
+        mNetAge = mNetAgeNum + " " + com.caltavel.core.utils.UiUtil.getString(R.string.home_item_day_t);
+        mTvInputAge.setText(mNetAge);
+        return changed;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The net age grows by one every day, so a screen kept alive or returned to across
+        // midnight would otherwise show a stale count and keep earned badges locked.
+        if (mUserInfo == null || mTvInputAge == null) {
+            return;
+        }
+        if (updateNetAgeText()) {
+            showNetAge();
+        }
+    }
+
+    /**
      * 设置炫耀一下的显示;
      * 网龄未达到的图片加阴影并不可点击；
      */
     private void showNetAge() {
         if (mUserInfo != null) {
-            // Tiers by net age in days, and each tier unlocks one more badge. Below 7 all are
-            // dimmed, and at 1000 and over nothing is. From 7 to 149 only A is active. From 150 to
-            // 364 A and B are active. From 365 to 665 A to C are active. From 666 to 999 only E is
-            // dimmed.
-            int netAge = Integer.parseInt(UiUtil.getNetAge(mUserInfo));
-            // Each dimmed badge gets image alpha 50 out of 255. For example, 200 days falls into
-            // the second branch, so C, D and E are dimmed while A and B keep their layout state.
-            // At 1000 days or more no branch runs, so every badge keeps its defaults.
-            if (netAge < 150) {
-                // 设置阴影;
-                if (netAge < 7) {
-                    // A is handled only inside the lowest tier, so from 7 to 149 days it stays at
-                    // its default state while B to E are dimmed.
-                    mIvA.setImageAlpha(50);
-                    mIvA.setClickable(false);
-                }
-                mIvB.setImageAlpha(50);
-                mIvC.setImageAlpha(50);
-                mIvD.setImageAlpha(50);
-                mIvE.setImageAlpha(50);
-                mIvB.setClickable(false);
-                mIvC.setClickable(false);
-                mIvD.setClickable(false);
-                mIvE.setClickable(false);
-            } else if (netAge >= 150 && netAge < 365) {
-                mIvC.setImageAlpha(50);
-                mIvD.setImageAlpha(50);
-                mIvE.setImageAlpha(50);
-                mIvC.setClickable(false);
-                mIvD.setClickable(false);
-                mIvE.setClickable(false);
-            } else if (netAge >= 365 && netAge < 666) {
-                mIvD.setImageAlpha(50);
-                mIvE.setImageAlpha(50);
-                mIvD.setClickable(false);
-                mIvE.setClickable(false);
-            } else if (netAge >= 666 && netAge < 1000) {
-                mIvE.setImageAlpha(50);
-                mIvE.setClickable(false);
+            // Each badge unlocks at its threshold in NET_AGE_THRESHOLDS: A at 7 days, B at 150,
+            // C at 365, D at 666 and E at 1000. Below 7 all are dimmed, and at 1000 and over
+            // nothing is. For example, 200 days unlocks A and B while C, D and E are dimmed.
+            // The count shown in the age field is used, so text and badges always agree.
+            int netAge = Integer.parseInt(mNetAgeNum);
+            // 设置阴影;
+            // Every badge is set both ways, so calling this again after the net age has grown
+            // restores badges that were dimmed before.
+            for (int i = 0; i < mBadges.length; i++) {
+                boolean unlocked = netAge >= NET_AGE_THRESHOLDS[i];
+                mBadges[i].setImageAlpha(unlocked ? UNLOCKED_BADGE_ALPHA : LOCKED_BADGE_ALPHA);
+                mBadges[i].setClickable(unlocked);
             }
         }
     }
@@ -245,6 +262,7 @@
         mIvC = (ImageView) view.findViewById(R.id.iv_c);
         mIvD = (ImageView) view.findViewById(R.id.iv_d);
         mIvE = (ImageView) view.findViewById(R.id.iv_e);
+        mBadges = new ImageView[]{mIvA, mIvB, mIvC, mIvD, mIvE};
     }
 
     private void initEvent() {
